The next button on the entrance tutorial reacts to every tap, even when an earlier one is still being handled. On Android 13 and later, a quick second tap asks for the notification permission again while the first request is open. The platform answers that extra request as if the user had refused, so the refusal dialog can appear before the user has chosen anything. On older versions, a double tap can open the settings tutorial twice. One pass through this screen should ask once at a time and open settings once, including when the screen is recreated during a request.

The click handler on arEntrance keeps no memory of what an earlier tap began. On Android 13 and later it calls permissionLauncher?.launch with POST_NOTIFICATIONS each time, and on older versions it calls openSettings each time. Neither route puts the button out of action, and nothing in the handler asks whether a request is already waiting or whether the activity is on its way out.

The permission route is the more harmful one. Android lets an activity have one permission request open at a time. A second request made meanwhile never reaches the user: the platform logs a warning and at once delivers an empty result. The RequestPermission contract turns an empty result into false, because no grant is in it. So the callback hears isGranted as false although the user has not answered, and as the file's own header says, a refused permission shows SettingsConfirmDialogFragment.

Take Android 14 with the permission not yet held, and two taps in quick succession. At present the first tap opens the system prompt and the second one produces an immediate false. The refusal dialog is then probably shown underneath the prompt, and if the user goes on to allow notifications, the true result arrives as well and opens settings. With the new handler the first tap sets isPermissionRequestPending to true before launching, the second tap sees true and returns, and only the user's real answer reaches the callback.

The older route is simpler. On Android 12 both taps call openSettings, and each call runs startActivity for SettingsTutorialActivity before finish(). The window can still receive a tap for a short while after finish(), so two copies of the settings tutorial can be stacked. Under the new lines the first call leaves isFinishing true, and the second tap stops in the click handler without starting anything.

I put the isFinishing check in openSettings as well as in the handler, because the tap is not the only way in. The permission result and the dialog's events lead to the same method, and two of those could arrive close together. Checking where the navigation happens covers all of them with one condition. The platform already maintains isFinishing and sets it synchronously inside finish(), so a separate "already navigated" field would only duplicate it.

The handler still needs its own isFinishing check. Suppose a result has come back, the pending flag is false again, and openSettings has just run. A late tap at that moment would otherwise launch a fresh permission request from an activity that is closing, and the prompt could pop up over the transition. The guard in openSettings would not prevent that, since the request comes before any navigation.

Disabling the button on the first tap is the obvious alternative. I prefer not to, because the enabled state already has a job in the entrance animation, and a disabled button may well be drawn differently, so a normal tap would make it flicker. It would also have to be enabled again after a refusal, which needs the same bookkeeping as a flag. A time-based debounce is worse still: the system prompt stays open for as long as the user likes, so no interval is right.

The place where the flag is cleared matters, since a flag that sticks at true would leave a dead button. PermissionResultCallback wraps our lambda, and whether it calls that lambda for every result still has to be checked. I would rather not depend on it. So I keep the PermissionResultCallback object in a local and register a small callback that clears the flag first and then hands isGranted on. Its arguments stay as they are, so the decision about what a result means is not touched, and after a refusal the next tap can ask again.

When the permission is already held, the contract answers without any prompt, but the registry posts that answer rather than calling back inside launch. Setting the flag before launch is therefore the correct order: it goes to true, the posted result sets it to false, and the outcome is handled once. Two fast taps in that state currently yield two granted results and probably two openings of settings; afterwards the second tap is ignored, or is stopped by isFinishing if it comes later.

Recreation is the remaining case. If the device is rotated while the prompt is open, the activity is rebuilt and a plain field would start again at false, while the platform carries its own record of the open request into the new instance. To keep the two in step I save the flag in onSaveInstanceState and read it back right after super.onCreate. Activity results are dispatched no earlier than onStart, so the restored value is in place before the pending result can clear it. With no saved state, the value is false, which is right for a first launch.

Nothing changes for other code. EntranceTutorialActivity.INITIAL_STATE is read by click dispatching code elsewhere and keeps its value, and the saved-state key beside it in the companion is private. The header comment describes what tapping the button does, so it gains a clause saying that further taps are ignored while a request is open or the screen is closing.

Tests should pin down four things. On API 33 or later with the permission missing, two clicks must produce one permission request. After a false result, another click must produce a second request, which proves that the flag is released. On an API level below 33, two clicks must start SettingsTutorialActivity exactly once. Finally, recreating the activity while a request is open must leave clicks ignored until the result arrives, and a true result delivered then must open settings once.

@@ -1,10 +1,11 @@
 /*
  * Shows the entrance tutorial screen, picks a notification-permission layout on Android 13 and
  * later or a default layout otherwise, and sends page and analytics logs. Tapping the next button
- * either asks for POST_NOTIFICATIONS or goes straight to SettingsTutorialActivity. A refused
- * permission shows SettingsConfirmDialogFragment, whose events come back through a shared view
- * model flow and also lead to the settings screen. onCreate also starts an update task on the
- * UpdateManager singleton, and onDestroy cancels it and clears the singleton.
+ * either asks for POST_NOTIFICATIONS or goes straight to SettingsTutorialActivity; further taps are
+ * ignored while that request is open or the screen is closing. A refused permission shows
+ * SettingsConfirmDialogFragment, whose events come back through a shared view model flow and also
+ * lead to the settings screen. onCreate also starts an update task on the UpdateManager singleton,
+ * and onDestroy cancels it and clears the singleton.
  */
 package jp.co.weltalin.android.emg.ui.tutorial
 
@@ -52,6 +53,11 @@
 class EntranceTutorialActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key for isPermissionRequestPending.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 
     /**
@@ -63,6 +69,13 @@
      * handler never uses it.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the launch of a permission request until its result arrives. The platform allows
+     * only one open request and answers a second one at once with an empty result, which would be
+     * taken for a refusal.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * Activity-scoped view model, so the confirm dialog can post events that this activity
@@ -104,16 +117,34 @@
 
     /**
      * finish() after startActivity keeps the tutorial out of the back stack. The transition
-     * override comes right after the start, so the fade and slide apply to this switch.
+     * override comes right after the start, so the fade and slide apply to this switch. Only the
+     * first call navigates.
      */
     private fun openSettings() {
+        // finish() below sets isFinishing at once, so a repeated tap, permission result or dialog
+        // event stops here instead of starting the settings screen again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SettingsTutorialActivity::class.java)
         startActivity(intent)
         ActivityTransitions.overrideActivityTransition(this, R.anim.fade_in, R.anim.slide_out)
         finish()
     }
+
+    /**
+     * An open permission request outlives a recreation of the activity, so the flag has to as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which is the earliest point where a waiting result can arrive.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         val binding = EntranceTutorialBinding.inflate(layoutInflater)
         // API 33 is where POST_NOTIFICATIONS became a runtime permission, so only there is the
         // notification group shown.
@@ -132,8 +163,8 @@
         AnalyticsLogger.sendDailyLog(this)
         AnalyticsScreen(6, "entrance-tutorial", "YOUR_SPACE_ID").send()
         if (isTiramisuOrLater) {
-            permissionLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
+            // Decides what a result leads to; the launcher registered below passes results on to it.
+            val resultCallback =
                 PermissionResultCallback(  //遷移の判断をここで定義「true」なら遷移する
                     { isGranted, shouldShowRationale ->
                         val permission: String = Manifest.permission.POST_NOTIFICATIONS
@@ -162,11 +193,23 @@
                         this, listOf(Manifest.permission.POST_NOTIFICATIONS)
                     )
                 )
-            )
+            permissionLauncher = registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted ->
+                // Cleared for every result, so after a refusal the next tap can ask again.
+                isPermissionRequestPending = false
+                resultCallback.onActivityResult(isGranted)
+            }
         }
 
         binding.arEntrance.setOnClickListener {
+            // An earlier tap is still being handled: its request is open, or settings is already
+            // on its way.
+            if (isPermissionRequestPending || isFinishing) {
+                return@setOnClickListener
+            }
             if (isTiramisuOrLater) {
+                isPermissionRequestPending = true
                 permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 openSettings()
